When someone on the tags screen tries to pick more tags than allowed, the only response is a toast. A person looking at the tag they just tapped can easily miss it and think the tap did not register. Please also give a short touch feedback that signals the refusal, on older Android versions too, and respect the user's system setting for touch feedback. The toast, its text and the handling of all other events stay as they are.

When the selection limit is reached, the handler builds a message from the event's maximum, hands it to ToastHelper.showMessage, and returns Unit. That toast is the whole response. It is visual only, and it probably appears well away from the tag under the user's finger, so a refused tap can feel the same as one that never landed. The platform has a kind of feedback meant for exactly this, a haptic signal for a rejected action, and nothing here asks for it.

I want the signal to go out right after the toast, in the same branch, because that is where the refusal becomes known and the activity is already at hand. Doing it in the tag views instead would mean each view has to know about the limit, while the event already carries that conclusion. I also prefer a view's performHapticFeedback over driving the vibrator service directly: the latter needs a permission and a duration of my own choosing, and it does not follow the touch feedback preference by itself. The event does not say which view was tapped, so the window's decor view is the sensible one to ask.

The one complication is the constant. HapticFeedbackConstants.REJECT arrived with API 30, so devices below that need something else. LONG_PRESS has been there far longer and is distinct enough to be noticed, so it serves as the fallback behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.R. The project has to compile against at least API 30 for the newer names to resolve; that is probably the case, but it is worth checking.

Take an event with a maximum of 5. Today the user gets a toast whose placeholder is filled with 5, and nothing more. With the change the same toast appears with the same text, and then a device on API 33 performs REJECT while one on API 28 performs LONG_PRESS. If the user has turned touch feedback off, the request passes no flag that overrides the setting, so only the toast remains. The boolean that performHapticFeedback returns can be ignored, since a device that declines still has the message on screen.

Several refused taps in a row each produce their own signal. I consider that right, because each tap is a separate refusal and deserves its own answer, so I add no throttling. The call touches a view and therefore belongs on the main thread; the toast and the activity calls probably already rely on that. The launcher creates the handler with just the activity, and that keeps working because the constructor does not change.

The header comment describes the limit case as a toast alone, so it has to mention the touch feedback as well. Its statement that save failures, catalog load failures and other events get no reaction still holds. A test should pin down that a limit event shows the message and requests feedback once, with REJECT on API 30 and LONG_PRESS on API 29, and that a save failure requests none.

@@ -1,12 +1,16 @@
 /*
  * Collects tag editing UI events for the tags screen. A successful save returns the event's
  * drinking capacity to the caller under the "edit_value" extra and finishes the screen. Reaching
- * the selection limit shows a toast that includes the maximum. Save failures, catalog load
- * failures and any other event get no reaction here, and emit returns Unit.
+ * the selection limit shows a toast that includes the maximum and gives a short haptic signal, so
+ * that the refused tap is felt as well as read. Save failures, catalog load failures and any other
+ * event get no reaction here, and emit returns Unit.
  */
 package app.user.editprofile;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import app.location2.ToastHelper;
 import kotlin.Unit;
@@ -46,7 +50,25 @@
             String string = userEditProfileTagsActivity.getString(2131955417, Integer.valueOf(((UserEditTagsUiEvent.SelectionLimitReached) userEditTagsUiEvent).getMax()));
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ToastHelper.showMessage(userEditProfileTagsActivity, string);
+            performRefusalFeedback();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Signals through touch that a tap was refused. The event does not say which view was tapped,
+     * so the request goes through the window's decor view.
+     */
+    private void performRefusalFeedback() {
+        View decorView = this.activity.getWindow().getDecorView();
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        } else {
+            // REJECT only exists from API 30 on; LONG_PRESS is available on older versions.
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        // No flags are passed, so the user's system setting for touch feedback is respected.
+        decorView.performHapticFeedback(feedback);
+    }
 }
